Restoring a scroll position through the compat wrapper only works properly for plain lists. For a grid the requested pixel offset is thrown away, so a restored grid lands wherever a bare selection puts it rather than where the user left it. Any other kind of AbsListView ignores the request entirely and does not move at all. Restoring position should honour both the item and its top offset for every wrapped view, on every release this class serves. On newer releases the platform can do this directly. On older ones the offset still has to be applied once the view has been laid out.

Today setSelectionFromTop checks the concrete type of the wrapped view. A ListView gets its own setSelectionFromTop, so it keeps both the position and the top offset. A GridView gets setSelection(position), and the comment says plainly that top is dropped. Any other AbsListView subclass falls through both branches, and the comment says the call does nothing. So a caller saving and restoring scroll state through AbsListViewCompat gets an exact restore only for lists. Grids land roughly right but shifted, and anything else stays where it was.

The cause is an API split. Before Lollipop, only ListView had a selection method that takes an offset. From Lollipop on, setSelectionFromTop is declared on AbsListView itself, so every subclass supports it, grids included. The wrapper can hand the call straight through whatever the concrete type is, as long as the call sits behind a version check. I put that call in a small private helper annotated with TargetApi for Lollipop. The class as a whole targets Honeycomb, and I would rather keep the newer API isolated than widen the annotation on a public override.

Below Lollipop, the ListView branch stays exactly as it is. Everything else, GridView or any other subclass, first gets setSelection(position). That method is declared on AdapterView, so it can be called on an AbsListView reference without a cast. This alone already fixes the "does nothing" case for unknown subclasses.

The remaining part is the offset. setSelection brings the row into view, but it does not take a pixel offset. The wrapper cannot know where the row ends up until the next layout pass has placed the children. So the new code posts a runnable to the view. When the runnable runs, it computes the child index as position minus getFirstVisiblePosition(). If the index falls inside 0 to getChildCount() - 1, it reads that child's getTop() and scrolls by the difference between that top and the requested top. A positive distance moves the content up and a negative one moves it down. That matches how both scrollListBy and smoothScrollBy treat their argument.

For the scroll itself I have two choices. scrollListBy arrives in KitKat and moves the list immediately, so it goes in its own TargetApi helper. Between Honeycomb and Jelly Bean the only tool on AbsListView is smoothScrollBy(distance, duration). With a duration of 0, the fling runner should finish on its first frame, so the list jumps rather than animates. Neither needs a new import, since Build and View are already imported. I considered smoothScrollToPositionFromTop, which exists from Honeycomb and takes an offset. But it animates toward the target and can give up part way for distant positions. Selecting first and correcting a small remaining distance is more predictable.

Posting work introduces state, so I need a field holding the runnable that is still waiting, or null. Two rapid restores must not both apply their offsets. The second would be computed against a layout the first has not finished moving. So every setSelectionFromTop call first cancels the pending runnable, using removeCallbacks, and clears the field. The runnable also checks on entry that it is still the pending one. That covers the case where it was already dequeued when a newer request arrived. It clears the field before acting, so a later cancel does not try to remove a runnable that has already run.

setAdapter needs the same cancellation. A position taken from the old adapter means nothing against a new data set, and correcting the offset of whatever row now sits at that index would be a visible glitch. So setAdapter cancels any pending offset before forwarding, and I add a short comment there saying why. I leave clearChoices, setChoiceMode and the other forwards alone. They do not touch scroll position, and the task does not concern them.

Some edge cases. If the row is not among the laid-out children when the runnable runs, for example because the view is detached or the adapter is shorter than the position, the index check fails and nothing further happens. The selection from setSelection still stands. If the computed distance is zero, no scroll is issued at all. If the list cannot scroll as far as asked, for instance when the requested offset is positive but the row is already the first item with the top padding in place, the scroll simply stops at the edge. That is also how ListView.setSelectionFromTop behaves at the edges, so grids and lists now agree.

Here is an example below Lollipop: a GridView, setSelectionFromTop(12, 40). Today this becomes setSelection(12), and the 40 is lost. The row containing item 12 sits wherever setSelection leaves it. Say it ends up with a top of 0, which makes getChildAt(12 - first).getTop() equal to 0. With the new lines the same selection happens, and then the runnable computes a distance of 0 - 40 = -40. It scrolls the content down by 40 pixels, so the row's top becomes 40, which is what the caller asked for.

A second example is on Lollipop or later with any AbsListView, say a GridView again: setSelectionFromTop(5, -12). Today this is again just setSelection(5). With the new lines it goes straight to the framework's AbsListView.setSelectionFromTop(5, -12), with no posted work and no field state. For a ListView on Lollipop the result is the same as before, because the framework method is the one ListView used to expose. Only the path changes.

What callers notice: grids now honour top on every release. Non-list, non-grid subclasses now get selected and offset instead of ignored. Lists behave as before. The one construction site in AbsListViewCompat still just passes a view to the constructor, and no public signature changes. The header comment currently says only setSelectionFromTop needs the concrete type and that grids and lists differ. I rewrite it to describe the version split instead. The comment inside setSelectionFromTop about top being dropped becomes false, so it is replaced as well.

The field is only ever touched from the UI thread, through setSelectionFromTop, setAdapter and the posted runnable itself. So it needs no synchronization. This fits how the rest of the class assumes single-threaded view access.

A test on a Robolectric or instrumentation setup should pin down several things. On a pre-Lollipop configuration, a GridView restored with a nonzero top ends with the target row's top equal to that value after layout and idle. Two back-to-back calls apply only the second offset. setAdapter between the call and the layout cancels the correction. A custom AbsListView subclass now reaches the requested first visible position. On a Lollipop configuration, the GridView case should match the framework method directly.

@@ -1,8 +1,9 @@
 /*
  * Forwards each compat call straight to the wrapped AbsListView on Honeycomb and later, where the
  * choice-mode methods live on AbsListView itself, so one class serves lists and grids alike. Only
- * setSelectionFromTop needs the concrete type, because ListView and GridView position rows
- * differently.
+ * setSelectionFromTop needs more than a plain forward: from Lollipop every AbsListView keeps the
+ * top pixel offset itself, while on older releases only ListView does, so other views are
+ * selected first and then shifted by the remaining offset once they have been laid out.
  */
 package com.rallabex.foobarcon.view;
 
@@ -20,6 +21,9 @@
 {
     private AbsListView listView;
 
+    /** The offset correction still waiting for a layout pass, or null when none is pending. */
+    private Runnable pendingOffset;
+
     public AbsListViewHoneycomb(AbsListView view)
     {
         // Any AbsListView is accepted; nothing is checked here, so a null view fails on the first
@@ -66,6 +70,8 @@
     @Override
     public final void setAdapter(ListAdapter adapter)
     {
+        // Positions from the old adapter mean nothing for the new one, so drop any pending offset.
+        cancelPendingOffset();
         listView.setAdapter(adapter);
     }
 
@@ -104,13 +110,20 @@
     @Override
     public final void setSelectionFromTop(int position, int top)
     {
-        // A ListView keeps the top pixel offset, while a GridView only has setSelection, so top is
-        // dropped for it. Any other AbsListView subclass is left unchanged and the call does
-        // nothing.
-        if (listView instanceof ListView)
+        // A newer request replaces any offset that an earlier one has still to apply.
+        cancelPendingOffset();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            setSelectionFromTopLollipop(position, top);
+        else if (listView instanceof ListView)
             ((ListView) listView).setSelectionFromTop(position, top);
-        else if (listView instanceof GridView)
-            ((GridView) listView).setSelection(position);
+        else
+        {
+            // GridView and any other AbsListView only have setSelection here, which brings the row
+            // into view without a chosen offset. The rest is applied after the next layout pass.
+            listView.setSelection(position);
+            schedulePendingOffset(position, top);
+        }
     }
 
     @Override
@@ -130,4 +143,61 @@
     {
         listView.clearChoices();
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setSelectionFromTopLollipop(int position, int top)
+    {
+        listView.setSelectionFromTop(position, top);
+    }
+
+    private void schedulePendingOffset(final int position, final int top)
+    {
+        pendingOffset = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer request or a new adapter may have replaced this one in the meantime.
+                if (pendingOffset != this)
+                    return;
+                pendingOffset = null;
+                applyOffset(position, top);
+            }
+        };
+        listView.post(pendingOffset);
+    }
+
+    private void cancelPendingOffset()
+    {
+        if (pendingOffset != null)
+        {
+            listView.removeCallbacks(pendingOffset);
+            pendingOffset = null;
+        }
+    }
+
+    private void applyOffset(int position, int top)
+    {
+        // The row is only adjusted when it is among the laid-out children; otherwise the plain
+        // selection stands.
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount())
+            return;
+
+        View row = listView.getChildAt(index);
+        int distance = row.getTop() - top;
+        if (distance == 0)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            scrollListByKitKat(distance);
+        else
+            listView.smoothScrollBy(distance, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void scrollListByKitKat(int distance)
+    {
+        listView.scrollListBy(distance);
+    }
 }
